The userLog table is meant to hold at most 65536 rows and to give up its oldest entries first, but neither rule is guaranteed. A single batch larger than the cap is stored whole, so the table ends up over the limit. The rows removed to make room, and the rows picked for a reporting batch, come in no defined order, so newer logs can go before older ones. The cap should hold for any batch size, keeping only the newest entries of an oversized batch. Trimming and reporting should both take the oldest rows first.

insertData adds the stored row count and the size of the incoming batch, and when the sum passes Const.POLICY_MAX_CACHE_NUMBERS it computes deleteCount as the excess. It passes that number to deleteByAscending and then inserts the whole batch. This is correct as long as the table has at least deleteCount rows to give up. When the batch alone is larger than the cap, deleteCount is larger than dbLogCount, the delete can only empty the table, and the insert still writes every incoming row.

Take the cap as 65536, the figure in the comment, with 100 stored rows and a batch of 70000. The sum is 70100, so deleteCount is 4564. The present lines delete the 100 rows that exist and insert 70000, which leaves the table 4464 rows over the cap. The next insert of one row would compute a deleteCount of 4465 and bring the table back to 65536, so the overrun lasts only until another insert. Until then, however, the promise in the comment is broken, and the file on the device is larger than intended.

The second weakness is order. The comment in insertData says that the oldest entries are dropped first, and the name deleteByAscending suggests the same, but the subquery has a LIMIT and no ORDER BY. SQLite makes no promise about which rows such a query yields. It often walks the table in primary key order, which hides the gap, but it is free to use an index instead, and then the selected rows follow that index. The KDoc on deleteByAscending already admits that no order is set, so it contradicts the comment in insertData.

queryCachedLogsByInfo has the same gap. It filters on group_id and stream_id and applies a LIMIT, again without an ORDER BY. The order matters for getReportingData, because the rows that are not picked stay behind and are exposed to the next trim. If a batch takes newer rows first, the older ones wait longer and are the first to be lost when the table fills up. Reporting and trimming should therefore agree on what oldest means.

I use _id as the measure of age in both queries. It is the column that deleteByAscending already selects on, and it is most likely an integer primary key that grows with each insert; I still have to check that on DatabaseBean. If it is, ordering by _id follows insertion order and costs little, because SQLite can read the table in key order. A timestamp column would be the alternative, but nothing in these queries refers to one, and device clocks can jump.

For the cap, I split deleteCount into two parts. The stored part is the smaller of deleteCount and dbLogCount, and it goes to deleteByAscending. Whatever remains has to come from the batch itself, so I skip that many beans at its head and insert the rest with copyOfRange. Stored rows are older than incoming ones, so taking them first keeps the oldest-first rule across both groups. Within the batch I treat the array order as age, which matches the order in which the beans are inserted.

A shorter way would be to insert everything first and trim afterwards with the ordered delete. It would give the same final rows if new _id values are always the highest. However, it would write thousands of rows only to delete them in the same transaction, and the database file could grow for nothing. It would also make the cap depend on the _id assumption for the incoming rows, whereas the slice does not. Trimming before the insert also stays closer to how insertData works today.

With the same example, the new lines set storedDropCount to 100 and inputDropCount to 4464. The table is emptied and the beans from index 4464 to 69999 are inserted, which is exactly 65536 rows. For the ordinary case in the comment, 65535 stored rows and 3 incoming rows, deleteCount is 2, storedDropCount is 2 and inputDropCount is 0. The whole batch is inserted as before, and the table holds 65536 rows.

A batch of exactly the cap size is the boundary. With 100 stored rows, deleteCount is 100, which equals dbLogCount, so all stored rows go and nothing is skipped. With an empty table and an oversized batch, storedDropCount is 0, so I leave out the pointless delete. The value given to ErrorLog.lengthExceededDBError stays the full deleteCount, which now matches the number of entries really lost. The conversion to Int is safe, because the skipped part never exceeds the batch size.

No function signature changes. DatabaseUtil keeps calling insertData with a spread array, and UserLogDao_Impl still matches the interface. That class carries the SQL text that Room generates from these annotations, so it has to be regenerated before the new ordering takes effect. I add no new abstract query, because the two existing ones only need an ORDER BY. The header and the comments around both queries have to state the new guarantees as well.

Tests should run against an in-memory Room database. One should insert a batch larger than the cap over a few stored rows, then check that the count equals the cap and that the surviving rows are the tail of the batch. Others should cover a batch of exactly the cap size and the small overflow case. For order, a test can store rows for two streams, call getReportingData with a small cacheThreshold, and expect the lowest _id values of the requested stream in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Room DAO over the userLog table. insertData trims rows before inserting so the table stays under
- * a fixed cap. getReportingData hands out one batch for a group and stream and removes it. Each of
- * these two runs as a single transaction, so the count and trim, or the read and delete, happen
- * together. The annotated methods are SQL that Room generates.
+ * Room DAO over the userLog table. insertData trims rows before inserting so the table never holds
+ * more than a fixed cap, whatever the size of the batch. getReportingData hands out one batch for a
+ * group and stream and removes it. Both take the oldest rows first, and the age of a stored row is
+ * given by its _id. Each of these two runs as a single transaction, so the count and trim, or the
+ * read and delete, happen together. The annotated methods are SQL that Room generates.
  */
 package com.cloud.lts.database
 
@@ -24,17 +25,30 @@
     fun insertData(vararg bean: DatabaseBean) {
         val dbLogCount = getAllCount()
         val inputCount = bean.size
-        // Keep the table at most 65536 rows by dropping the oldest entries first
+        // Keep the table at most 65536 rows by dropping the oldest entries first, stored or incoming
         if ((dbLogCount + inputCount) > Const.POLICY_MAX_CACHE_NUMBERS) {
-            // This is the excess over the cap. With the cap at C, C - 1 stored rows and 3 incoming
-            // rows give deleteCount = 2, so the table holds exactly C rows after the insert.
+            // This is the excess over the cap, counted over stored and incoming rows together. With
+            // the cap at C, C - 1 stored rows and 3 incoming rows give deleteCount = 2, so the table
+            // holds exactly C rows after the insert. A batch larger than C makes deleteCount exceed
+            // dbLogCount, and the remainder then has to come out of the batch itself.
             val deleteCount = dbLogCount + inputCount - Const.POLICY_MAX_CACHE_NUMBERS
             ErrorLog.lengthExceededDBError(
                 maxValue = Const.POLICY_MAX_CACHE_NUMBERS,
                 limit = deleteCount,
                 tag = "UserLogDao"
             )
-            deleteByAscending(deleteCount)
+            // Stored rows are older than the incoming ones, so they make room first
+            val storedDropCount = minOf(deleteCount, dbLogCount)
+            if (storedDropCount > 0) {
+                deleteByAscending(storedDropCount)
+            }
+            // Only a batch larger than the cap leaves something to drop here. The table is empty by
+            // now, and the newest entries are at the end of the batch, so its head is skipped.
+            val inputDropCount = (deleteCount - storedDropCount).toInt()
+            if (inputDropCount > 0) {
+                insertLog(*bean.copyOfRange(inputDropCount, inputCount))
+                return
+            }
         }
         insertLog(*bean)
     }
@@ -42,7 +56,8 @@
     @Transaction
     fun getReportingData(userConfig: UserConfig): List<DatabaseBean>? {
         // cacheThreshold bounds the batch size, and rows of other groups or streams are left
-        // alone.
+        // alone. The batch holds the oldest matching rows, which are the ones that the next trim
+        // in insertData would drop first.
         val dbLogs = queryCachedLogsByInfo(
             groupId = userConfig.logGroupId,
             streamId = userConfig.logStreamId,
@@ -63,7 +78,14 @@
     @Query("SELECT * FROM  userLog")
     fun queryAllLog(): List<DatabaseBean>?
 
-    @Query("SELECT * FROM  userLog WHERE group_id=:groupId AND stream_id=:streamId LIMIT :limit")
+    /**
+     * Reads up to :limit rows of one group and stream, oldest first. Without the ORDER BY the LIMIT
+     * could pick any of the matching rows.
+     */
+    @Query(
+        "SELECT * FROM  userLog WHERE group_id=:groupId AND stream_id=:streamId " +
+            "ORDER BY _id ASC LIMIT :limit"
+    )
     fun queryCachedLogsByInfo(
         groupId: String,
         streamId: String,
@@ -77,9 +99,13 @@
     fun deleteLog(vararg bean: DatabaseBean)
 
     /**
-     * Removes the first :limit rows that the subquery yields; the query sets no ORDER BY.
+     * Removes the :limit oldest rows, which are those with the lowest _id. If the table holds fewer
+     * rows than that, it is emptied.
      */
-    @Query("DELETE FROM userLog WHERE _id IN (SELECT _id FROM userLog LIMIT :limit OFFSET 0)")
+    @Query(
+        "DELETE FROM userLog WHERE _id IN " +
+            "(SELECT _id FROM userLog ORDER BY _id ASC LIMIT :limit OFFSET 0)"
+    )
     fun deleteByAscending(limit: Long)
 
     @Query("SELECT COUNT(_id) FROM userLog")
